The store locator tests leave several things about the list unchecked. The device is always in the same place, so nothing shows that the nearest-first order depends on where it is. After a search only the map's markers are compared, so a list that ignored the search, or a pin that pointed at the wrong store, would pass. Only one row's pin is tried at all. We want the tests to cover a device in another city, the rows and pins left by a search, a second search after a first, and every row's pin, with all existing checks kept.

The locator shows the same stores twice, as markers on the map and as rows in a list, and the value of these tests is in checking that the two agree. At the moment they agree only in the opening state. The first test compares the distance texts of three rows and then taps the pin of row 1. The search test looks at marker titles alone, so once a search has run, nothing looks at the list.

The second gap is the device's position. openLocator always sets latitude 49.2276 and longitude -123.0004, the spot where the first row reads 0.0 km. Every expectation about order and distance is therefore made from one point. A locator that kept a fixed order, or measured from a fixed point that happened to match, would satisfy "0.0 km", "673.6 km" and "3344.3 km" just as well as one that reads the device's location.

The helper needs to take a position, then. I want openLocator to accept a latitude and a longitude, with the version without arguments passing the present pair. The existing tests keep calling it as they do and start from the same place. Putting the position in a field that a test changes beforehand would also work, but the fix has to be in place before the app starts, and an argument makes that order hard to get wrong.

For the other city I choose downtown Toronto, at 43.6532 and -79.3832. Markham is right beside it, Calgary is far to the west and the store by the usual position is farther still, so the expected order is the exact reverse of the usual one. Placing the device in Calgary would swap only the first two, which is weaker evidence. With the present lines there is no way to ask this question, because the position is written into the helper; with the new ones the marker titles must run Markham, Calgary, Metrotown.

I do not want to write exact distances for Toronto. The precise coordinates of the stores do not stand in the test, and a figure I worked out by hand would be a guess dressed up as an expectation. What I can state safely is that the first row is under 100 km and that each row is farther than the one before it. The row text has the form "673.6 km", so stripping the " km" suffix and parsing the rest gives a number to compare. The message of that assertion carries the three numbers, so a failure explains itself.

This case does assume that the locator, or whatever test server answers it, really takes the position into account when ordering. The present comment says nearest first, each at its own distance from where the device is, so that is probably so, but it still has to be checked by running the new case. If it fails, it points at a behaviour the comment claims and nothing verifies.

For the search, the same store must keep its distance. Markham reads 3344.3 km in the whole list, so after searching for "Markham" the first row should read 3344.3 km too. Suppose the list ignored the search while the map obeyed it. The present test passes, since the only marker left is the right one. The new check reads "0.0 km" from the first row, the nearest store of the unfiltered list, and fails.

The pins deserve the same treatment. A likely mistake in a screen like this is for a row's pin to look up its store by index in the full list after the list has been narrowed. Row 0 would then send the camera to the nearest store instead of Markham. Today nobody taps a pin after a search. I want one check that taps each row's pin and compares the camera target with the position of the marker at the same index, used on the opening list, after searches and with the device moved. It replaces the single tap on row 1, which it includes, so the earlier expectation survives.

A second search needs its own test. Searching for "Markham" and then for "Calgary" distinguishes a search that starts from all stores from one that filters what is already showing. The latter would leave nothing, as the Markham store does not match the second word. The expected result is the store at index 1 of the opening list, at 673.6 km. I take its title from the markers read before either search, so the test compares the same store with itself.

Reading distances is now needed in several places, so it becomes a helper that walks one row per marker. In the first test that still means three rows, because the marker titles are compared against a list of three just before. This helper does not count rows, so a list with extra rows after the matching ones would go unnoticed. I accept that, because asking the adapter for its count would assume every item in it is a store, which I would rather not assert. The first row's distance already catches a list that was not narrowed.

Running the search also moves into a helper: set the text, send IME_ACTION_SEARCH, let the app settle. Three searches written out in full would bury what each test is about, and the remark about the keyboard's action belongs next to the call it explains.

One small thing sits next to the pin check. The first test folds the list and asserts that it is hidden, then taps the handle again and relies on the list being back without asserting it. An assertion that recyclerView is shown after the second tap makes a failure there appear at the fold, not at the later row tap. The opening comment describes what the tests do, so it should also mention the other city, the repeated searches and the pins of all rows.

@@ -3,8 +3,9 @@
  * fixed through the location manager's shadow before the app starts. openLocator goes from the
  * account tab to the help centre and then to contact us. It hands the web page's client a
  * store-locator link, and that must start the locator. The tests compare the map's marker titles
- * in order, read the list rows' distances, move the camera from a row's pin and fold the list.
- * They also open a store's details and run a search that narrows the markers.
+ * in order, read the list rows' distances, move the camera from each row's pin and fold the list.
+ * They also open a store's details, put the device in another city to see the order change, and
+ * run searches that narrow the markers and the rows together.
  */
 package com.tt.customer.user.info;
 
@@ -50,23 +51,19 @@
         StoreLocatorActivity locator = openLocator();
         // Nearest first, each at its own distance from where the device is (at Metrotown).
         assertEquals(List.of("T&T Metrotown", "T&T Calgary Pacific Place", "T&T Markham"), markers(locator));
-        List<String> km = new ArrayList<>();
-        for (int i = 0; i < 3; i++)
-            km.add(DataBindingUtil.<ItemStoreLocatorBinding>getBinding(AccountNav.item(locator.mBinding.recyclerView, i)).distanceText.getText().toString());
+        List<String> km = distances(locator);
         // Distances have one decimal in km; the first store is where the device is, so it reads
         // 0.0 km.
         assertEquals(List.of("0.0 km", "673.6 km", "3344.3 km"), km);
         AppHost.screenshot(locator);
         assertEquals("Store name, city or postal code", locator.mBinding.etInput.getHint().toString());
-        // A row's pin centres the map on its store; the list's handle folds the list to show the map, and back.
-        AppHost.tap(AccountNav.item(locator.mBinding.recyclerView, 1).findViewById(R.id.btnNav));
-        // Row 1 and marker 1 name the same store, so tapping that row's pin must make the camera
-        // target equal that marker's position.
-        assertEquals(locator.googleMap.getMarkers().get(1).getPosition(), locator.googleMap.getCameraTarget());
+        // Each row's pin centres the map on its store; the list's handle folds the list to show the map, and back.
+        assertPinsMatchMarkers(locator);
         AppHost.tap(locator.findViewById(R.id.btnShowList));
         assertFalse(locator.mBinding.recyclerView.isShown());
         // A second tap unfolds the list again, which the next step needs because it taps a row.
         AppHost.tap(locator.findViewById(R.id.btnShowList));
+        assertTrue(locator.mBinding.recyclerView.isShown());
         Activity detail = AccountNav.tap(AccountNav.item(locator.mBinding.recyclerView, 0));
         String shown = AppHost.texts(detail);
         assertTrue(shown, shown.contains("147-4800 Kingsway") && shown.contains("Mon-Sun 9:00-22:00") && shown.contains("604-436-4881"));
@@ -80,20 +77,51 @@
     @Test
     public void searchKeepsOnlyMatchingStores() throws Exception {
         StoreLocatorActivity locator = openLocator();
-        locator.mBinding.etInput.setText("Markham");
-        // The search runs on the keyboard's search action, sent here as IME_ACTION_SEARCH after
-        // the text is set.
-        locator.mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppHost.idle();
+        search(locator, "Markham");
         assertEquals(List.of("T&T Markham"), markers(locator));
+        // The list narrows with the map: its first row is now that store, at the distance it has
+        // in the whole list, and the row's pin goes to the marker that is left.
+        assertEquals(List.of("3344.3 km"), distances(locator));
+        assertPinsMatchMarkers(locator);
     }
 
-    /** Account tab, help centre, contact us; the page's store-locator link, tapped. The device knows where it is. */
+    @Test
+    public void secondSearchStartsFromAllStores() throws Exception {
+        StoreLocatorActivity locator = openLocator();
+        List<String> all = markers(locator);
+        search(locator, "Markham");
+        // The Calgary store is not among the first search's results, so it must come from the whole list.
+        search(locator, "Calgary");
+        assertEquals(all.subList(1, 2), markers(locator));
+        assertEquals(List.of("673.6 km"), distances(locator));
+        assertPinsMatchMarkers(locator);
+    }
+
+    @Test
+    public void nearestFirstFollowsTheDevice() throws Exception {
+        // From downtown Toronto the order is the reverse of the usual one.
+        StoreLocatorActivity locator = openLocator(43.6532, -79.3832);
+        List<String> names = markers(locator);
+        assertEquals(names.toString(), 3, names.size());
+        assertTrue(names.toString(), names.get(0).endsWith("Markham") && names.get(1).contains("Calgary") && names.get(2).endsWith("Metrotown"));
+        List<Double> km = new ArrayList<>();
+        for (String text : distances(locator)) km.add(Double.parseDouble(text.replace(" km", "")));
+        // Markham is next to Toronto; the other two are each farther than the row before.
+        assertTrue(km.toString(), km.get(0) < 100 && km.get(0) < km.get(1) && km.get(1) < km.get(2));
+        assertPinsMatchMarkers(locator);
+    }
+
+    /** The locator with the device at Metrotown. */
     private static StoreLocatorActivity openLocator() throws Exception {
+        return openLocator(49.2276, -123.0004);
+    }
+
+    /** Account tab, help centre, contact us; the page's store-locator link, tapped. The device is at the given position. */
+    private static StoreLocatorActivity openLocator(double latitude, double longitude) throws Exception {
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(49.2276);
-        here.setLongitude(-123.0004);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // The fix gets a current time, and the provider is enabled, before the app starts, so the
         // locator has a location when it opens.
         here.setTime(System.currentTimeMillis());
@@ -118,4 +146,32 @@
         for (Marker m : locator.googleMap.getMarkers()) names.add(m.getTitle());
         return names;
     }
+
+    /** Types the query and runs the search. */
+    private static void search(StoreLocatorActivity locator, String query) throws Exception {
+        locator.mBinding.etInput.setText(query);
+        // The search runs on the keyboard's search action, sent here as IME_ACTION_SEARCH after
+        // the text is set.
+        locator.mBinding.etInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHost.idle();
+    }
+
+    /** The distance texts of the list's rows from the top, one row for each marker. */
+    private static List<String> distances(StoreLocatorActivity locator) throws Exception {
+        List<String> km = new ArrayList<>();
+        for (int i = 0; i < locator.googleMap.getMarkers().size(); i++)
+            km.add(DataBindingUtil.<ItemStoreLocatorBinding>getBinding(AccountNav.item(locator.mBinding.recyclerView, i)).distanceText.getText().toString());
+        return km;
+    }
+
+    /**
+     * Row i and marker i name the same store, so tapping the row's pin must make the camera target
+     * equal that marker's position.
+     */
+    private static void assertPinsMatchMarkers(StoreLocatorActivity locator) throws Exception {
+        for (int i = 0; i < locator.googleMap.getMarkers().size(); i++) {
+            AppHost.tap(AccountNav.item(locator.mBinding.recyclerView, i).findViewById(R.id.btnNav));
+            assertEquals("row " + i, locator.googleMap.getMarkers().get(i).getPosition(), locator.googleMap.getCameraTarget());
+        }
+    }
 }
